The human-dub resource screen uses bare numbers to route activity results. The music picker and the login screen are both started with request code 100. The replies are then told apart by the result codes 11 and 12. Those numbers appear in three methods with nothing tying them together, so a change in one spot can silently break music selection or the post-login jump to payment.

The codes should have readable names that say what each one means. Their values, and what happens for each combination of request and result, must stay exactly as they are today.

Today the activity starts two different screens for a result with the same literal request code. `onUploadMusicClick` opens `LocalMusicActivity` with `startActivityForResult(intent, 100)`. `onSubmitClick` opens `LoginActivity` with the same 100 when the user is not logged in. `onActivityResult` then tells the two apart only by result code: `requestCode == 100 && resultCode == 11` is a music choice, and `requestCode == 100 && resultCode == 12` continues to `turnPager()`.

The meaning of 100, 11 and 12 lives only in the comments beside them. Each comment restates the numbers, so the numbers appear in both code and prose. Nothing guarantees that the 100 in one method and the 100 in another are meant to be the same thing.

This is the awkward part. The shared request code is a deliberate design choice, because both flows come back on the same channel and are split by result code. The literal form hides that choice. Someone reading `onSubmitClick` cannot tell that 100 is coupled to the music picker. Someone changing the music request code in one place would quietly send music results into the wrong branch, or into no branch at all.

I want three private static final ints declared with the other fields. `REQUEST_MUSIC_OR_LOGIN` holds 100, `RESULT_MUSIC_PICKED` holds 11, and `RESULT_LOGIN_DONE` holds 12. Each gets a short doc comment saying who sends or receives it. The two `startActivityForResult` calls and the two conditions in `onActivityResult` will use these names.

The comments that currently spell out "request 100" and "result code 11/12" will refer to the names instead. That way they cannot drift from the values. The class header still says music and login share request code 100, and that remains true.

I keep the constants private. No other file refers to them. The result codes 11 and 12 are probably set as literals inside `LocalMusicActivity` and `LoginActivity`, and that still has to be checked before anyone thinks about sharing a constant with those screens. Moving the constants into a shared class like `Constants` would touch other files, which is out of scope here.

The values must not change. Those other activities send 11 and 12 back, and this class only decides how to read them.

I considered turning `onActivityResult` into a nested check: first `requestCode == REQUEST_MUSIC_OR_LOGIN`, then switch on the result code. It reads nicely, but it can change behaviour. Today a request of 100 with a result that is neither 11 nor 12 falls through to the `Constants.CHOICE_VIDEO` test. If `CHOICE_VIDEO` also happened to equal 100 and the result were `RESULT_OK`, the video branch would run.

`CHOICE_VIDEO`'s value is defined elsewhere. It is probably not 100, but I do not want the routing to depend on that guess. So I keep the flat `if / else if` chain exactly as it is and only swap the literals for names. The order of the branches and their bodies stay untouched.

Take two concrete cases. When the music screen returns result 11 with a `bgmName` of "rain", both the present code and the new code go into the first branch. `bgmPath` is stored, the label shows "rain" and `hasMusic` becomes true. When login returns request 100 with `RESULT_OK` (-1), the present code matches neither the 11 nor the 12 branch and then tests against `CHOICE_VIDEO`. The new code does precisely the same, because `REQUEST_MUSIC_OR_LOGIN == 100` and the result comparisons are against the same numbers.

The submit path is unchanged as well. A logged-out user still starts `LoginActivity` with `upHumanDubResource` set to true on request 100. A return of 12 still calls `turnPager()`. The login check itself and everything in `turnPager` stay as they are. The price computation is not part of this work.

A test can pin this down without touching the network. Deliver `onActivityResult(100, 11, data)` with a non-empty `bgmName` and check that the name label shows it. Deliver it with an empty name and check that the label reads "默认背景音乐". Deliver `onActivityResult(100, 12, null)` and check that `HumanVideoDubPayActivity` is started. Deliver `onActivityResult(100, 5, null)` and check that nothing happens.

The test should also confirm that the intents started by the music button and the submit button carry request code 100. A later rename then cannot alter what the other activities rely on.

@@ -94,6 +94,18 @@
     private int dubLevel = 2;
     private String bgmPath, videoPath, dubType;
     private int dubId;
+    /**
+     * Request code shared by the music screen and login; the result code tells the two apart.
+     */
+    private static final int REQUEST_MUSIC_OR_LOGIN = 100;
+    /**
+     * Result code LocalMusicActivity returns together with a music choice.
+     */
+    private static final int RESULT_MUSIC_PICKED = 11;
+    /**
+     * Result code LoginActivity returns when the submit should continue to the pay page.
+     */
+    private static final int RESULT_LOGIN_DONE = 12;
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.rb_addMusic)
@@ -123,9 +135,9 @@
 
     @OnClick(R.id.tv_uploadMusic)
     void onUploadMusicClick() {
-        // onActivityResult treats result code 11 on request 100 as a music pick.
+        // onActivityResult treats RESULT_MUSIC_PICKED on REQUEST_MUSIC_OR_LOGIN as a music pick.
         Intent intent = new Intent(this, LocalMusicActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_MUSIC_OR_LOGIN);
     }
 
     @OnClick(R.id.iv_addVideo)
@@ -182,14 +194,14 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
-        // Without a login, LoginActivity starts on request 100, and onActivityResult runs
-        // turnPager when it returns result code 12.
+        // Without a login, LoginActivity starts on REQUEST_MUSIC_OR_LOGIN, and onActivityResult
+        // runs turnPager when it returns RESULT_LOGIN_DONE.
         if (GeneralUtils.isLogin(getActivity())) {
             turnPager();
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("upHumanDubResource", true);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_MUSIC_OR_LOGIN);
         }
     }
 
@@ -416,10 +428,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is shared by the music screen and login, so the result code picks the
-        // branch: 11 carries a music choice, 12 continues to the pay page, and any other code is
-        // ignored.
-        if (requestCode == 100 && resultCode == 11) {
+        // REQUEST_MUSIC_OR_LOGIN is shared by the music screen and login, so the result code picks
+        // the branch: RESULT_MUSIC_PICKED carries a music choice, RESULT_LOGIN_DONE continues to
+        // the pay page, and any other code is ignored.
+        if (requestCode == REQUEST_MUSIC_OR_LOGIN && resultCode == RESULT_MUSIC_PICKED) {
             String name = data.getStringExtra("bgmName");
             bgmPath = data.getStringExtra("bgmPath");
             // bgmPath is stored even when the name is empty; only the name decides hasMusic.
@@ -430,7 +442,7 @@
                 hasMusic = false;
                 mTvBgmName.setText("默认背景音乐");
             }
-        } else if (requestCode == 100 && resultCode == 12) {
+        } else if (requestCode == REQUEST_MUSIC_OR_LOGIN && resultCode == RESULT_LOGIN_DONE) {
             turnPager();
         } else if (requestCode == Constants.CHOICE_VIDEO && resultCode == RESULT_OK) {
             // Only the first selection is used; an empty result leaves the previous video state as
